Decrypting only gives back a String. The cleartext bytes are always decoded as UTF-8, so any byte sequence that is not valid UTF-8 comes back with replacement characters. Data that was encrypted from an arbitrary byte array cannot be recovered exactly. Encryption already accepts raw bytes, so the class should also return the exact original bytes on request. The existing string-returning decryption must keep its current results, null cases and exceptions, so that current callers behave as they do today.

The class is lopsided. encryptToBase64 takes a byte array, inits the shared cipher in ENCRYPT_MODE, runs doFinal and Base64-encodes the result with flag 0. decryptFromBase64 does the reverse: it inits in DECRYPT_MODE, decodes the Base64 with the same flag and runs doFinal. Then it turns the cleartext into a String with Charset.forName("UTF8"). The comment on that return line says it outright: bytes that are not valid UTF-8 become replacement characters rather than an error. So the round trip only holds for cleartext that happens to be well-formed UTF-8.

Callers today pass strings through getBytes(), so their round trip works in practice. The encrypt side, though, promises a byte-array contract, and the decrypt side cannot honour it. Anyone who wants to protect a binary payload, such as a serialized blob or raw token bytes, has no way to get the bytes back out of this class. They would have to copy the whole cipher setup, and that means reaching into private static fields they cannot touch.

A concrete case shows the gap. Suppose the cleartext is the two bytes 0xFF, 0x00. encryptToBase64 pads them to one 16-byte block and returns its Base64. Under the present code, decryptFromBase64 gets back 0xFF, 0x00 from doFinal. The UTF-8 decoder then maps the lone 0xFF to U+FFFD and keeps U+0000. The caller receives a two-character String. Re-encoding that String as UTF-8 gives EF BF BD 00, four bytes that no longer match the input. After the change, a byte-returning decryption hands back exactly 0xFF, 0x00. For an ordinary ASCII cleartext such as "abc", both paths agree: the bytes are 61 62 63, and decryptFromBase64 still returns "abc".

I want a new public static method, decryptBytesFromBase64, that sits beside encryptToBase64 and mirrors it. It takes the Base64 text and returns the raw cleartext array. It must be static because the existing pair is static and one caller invokes encryptToBase64 through the class name after constructing for side effects. An instance method would not fit that pattern.

The string method should not keep its own copy of the init/decode/doFinal sequence and the four catch blocks. I will move that body into the new byte method and make decryptFromBase64 a thin wrapper. It calls the byte method, returns null when that returns null, and otherwise builds the String exactly as now, with Charset.forName("UTF8"). That way both paths log the same messages for the same failures and return null for the same four checked exceptions.

I considered one alternative the code itself suggests: adding a boolean or charset parameter to decryptFromBase64. A String result cannot carry arbitrary bytes faithfully under UTF-8, because the decoder is still in the way. ISO-8859-1 would happen to be lossless, and hash already uses it. Still, asking callers to smuggle binary through a Latin-1 String and re-encode it is awkward and easy to get wrong. A method whose return type is byte[] states the contract directly.

Behaviour has to stay put for current callers, so I check the failure cases one by one. If cipher is still null because no construction succeeded, cipher.init throws NullPointerException. Today that escapes decryptFromBase64. After the change it escapes decryptBytesFromBase64 and propagates out of the wrapper unchanged. A null cipherText still fails in cipherText.getBytes(). Malformed Base64 still throws from Base64.decode. Neither exception is caught, as before. The order inside the try stays the same, with init before decode before doFinal, so whichever of these fires first today still fires first.

For wrong keys or tampered data, BadPaddingException is logged with the same text and the byte method returns null. The wrapper sees null and returns null, which matches today's result. The four log messages are copied character for character, so anyone searching logs for them finds the same lines.

decryptFromBase64 currently has a stray Charset.forName("UTF-8") call whose result is discarded. It has no observable effect, because UTF-8 is always available, and the wrapper has no reason to keep it, so I drop it along with the moved body. The UTF-8 decoding of the result is untouched, including its replacement-character behaviour. The comment that explains that behaviour stays next to the return.

Several comments become wrong or incomplete, and they need updating. The class header says the class decrypts Base64 back to strings and lists the two static methods that use the shared fields. It should mention the original bytes and name the new method as a third user of those fields. The comment by the flag-0 encode says decryptFromBase64 decodes with the same flag, but the decoding now happens in decryptBytesFromBase64, so that sentence has to name the method that actually does it. The javadoc that lists the null cases and the uncaught exceptions belongs on the byte method now. The wrapper's javadoc should say that it decrypts the same way, decodes as UTF-8, and shares the same null and exception behaviour.

A test should pin down four things. First, encrypting a byte array that is not valid UTF-8, such as {0xFF, 0x00} or all 256 byte values, and passing the result through decryptBytesFromBase64 must return an array equal to the input. Second, for ASCII and multi-byte UTF-8 text, decryptFromBase64 must return the same String as before, and it must equal new String(decryptBytesFromBase64(x), UTF-8). Third, after constructing with one password and encrypting, then constructing with another, both methods must return null for the earlier ciphertext when padding fails, and nothing may be thrown. Fourth, a null argument must still throw NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
- * Encrypts byte arrays to Base64 text and decrypts Base64 text back to strings with AES in CBC
- * mode with PKCS7 padding. A constructor takes a SHA-512 digest and derives a 32-byte key and a
- * 16-byte IV from it. The no-argument form digests a built-in string and the other form digests
- * the given password. The constructor stores the key, the IV and the Cipher in static fields. The
- * static encryptToBase64 and decryptFromBase64 use those fields, so a constructor must run first,
- * and every caller shares whatever the latest construction produced.
+ * Encrypts byte arrays to Base64 text and decrypts Base64 text back to strings or to the original
+ * bytes with AES in CBC mode with PKCS7 padding. A constructor takes a SHA-512 digest and derives
+ * a 32-byte key and a 16-byte IV from it. The no-argument form digests a built-in string and the
+ * other form digests the given password. The constructor stores the key, the IV and the Cipher in
+ * static fields. The static encryptToBase64, decryptBytesFromBase64 and decryptFromBase64 use
+ * those fields, so a constructor must run first, and every caller shares whatever the latest
+ * construction produced.
  */
 package o;
 
@@ -173,21 +174,21 @@
             Log.e(logTag, "The input data but the data is not padded properly.", e);
             return null;
         }
-        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; decryptFromBase64
-        // decodes with the same flag.
+        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks;
+        // decryptBytesFromBase64 decodes with the same flag.
         return Base64.encodeToString(encryptedText, 0);
     }
 
     /**
-     * Reverses encryptToBase64 with the same shared key and IV. A wrong key or altered data
-     * usually ends in BadPaddingException and a null result. A null argument or malformed Base64
-     * throws from getBytes or Base64.decode, outside the caught types.
-     */
-    public static String decryptFromBase64(String cipherText) {
+     * Reverses encryptToBase64 with the same shared key and IV and returns the cleartext bytes
+     * exactly as they were passed in, so data that is not valid UTF-8 survives the round trip.
+     * A wrong key or altered data usually ends in BadPaddingException and a null result. A null
+     * argument or malformed Base64 throws from getBytes or Base64.decode, outside the caught types.
+     */
+    public static byte[] decryptBytesFromBase64(String cipherText) {
         byte[] cleartext;
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            Charset.forName("UTF-8");
             byte[] base64 = Base64.decode(cipherText.getBytes(), 0);
             cleartext = cipher.doFinal(base64);
 
@@ -204,6 +205,18 @@
             Log.e(logTag, "The input data but the data is not padded properly.", e);
             return null;
         }
+        return cleartext;
+    }
+
+    /**
+     * Decrypts like decryptBytesFromBase64 and decodes the cleartext as UTF-8. It returns null
+     * and throws in the same cases as that method.
+     */
+    public static String decryptFromBase64(String cipherText) {
+        byte[] cleartext = decryptBytesFromBase64(cipherText);
+        if (cleartext == null) {
+            return null;
+        }
         // Bytes that are not valid UTF-8 become replacement characters rather than an error.
         return new String(cleartext, Charset.forName("UTF8"));
     }
